The sales quotation screen describes its overflow menu twice: once where the entries are built with their label and availability check, and again where a tap is matched back to an action by ordinal. Nothing ties the two together, so an entry added to the menu alone is displayed but does nothing when tapped, without any warning. Each entry's label, check and behaviour should be defined together in one place, so that a half-defined entry cannot slip through. Users must notice no difference: same nine entries, same order, same checks, same confirmations and same actions.

The quotation's overflow menu lives in two methods that have to agree with each other. getExtraMenuActions builds nine ExtraMenuAction objects, each with a label, an ExtraMenuActionType and a boolean taken from a check. onExtraMenuClick then receives an int, compares it with the ordinals of seven of those types in a chain of separate ifs, and runs whatever sits inside the one that matches.

The weakness is that the agreement is only a habit. If I add a tenth entry to the list and forget the matching if, the code compiles, the menu shows the entry, and a tap goes through super.onExtraMenuClick and then falls past every comparison. The reverse mistake, a branch whose type is never put in the list, is just as quiet.

DELETE and EDIT make this harder to judge. They are in the list but have no branch here, because only the superclass call acts on them. So an entry without a branch is sometimes correct and sometimes a bug, and the only thing that separates the two cases is a comment. I want that decision to be stated at the entry itself.

My plan is a private enum inside the class, QuotationMenuEntry, with one constant per menu entry. Each constant takes four constructor arguments: the label resource, the action type, a check and a click handler. A constant with any of these missing does not compile, which is the guarantee the two methods cannot give today. DELETE and EDIT pass an explicitly empty handler, with a comment saying that the superclass has already dealt with the tap.

The obvious smaller step is to turn the if chain into a switch on the action type. It reads better, but it leaves the menu described in two places, and a missing case is still silent. It also needs the int turned back into an enum constant, and indexing values() with an unexpected number throws where the present comparisons simply do not match. I prefer to keep comparing ordinals, because an unknown value then stays harmless.

I also consider a list of handler objects held in a field of the screen. That works, but the entries are the same for every quotation, so nothing about them belongs to an instance. With an enum the constants are static, and so they must not hold on to a screen. For that reason the check and the handler both receive the screen as an argument and capture nothing. The check takes the DTO and the report templates as well, since the export entry depends on both; the other eight ignore the templates.

The constants use lambdas for the check and the handler. Giving every constant a body with two overridden methods would also work, but it spreads nine small facts over a great many lines and hides the table I am after. I declare two tiny interfaces in the enum instead of using java.util.function, partly because the check takes three arguments and partly because those library types are not present on older Android versions. Lambdas need the module to compile at Java 8 level, which is probably already so given its androidx dependencies, but it is worth confirming in the build settings.

Access needs a moment's thought. openInMaps, goCreationScreen, startRequestPriceTask, printPDF and isPDFTemplateExtraMenuAvaliable are called today without a qualifier and are probably inherited, some of them perhaps protected. A type nested in SalesQuotationDetailContainer may call such members as long as the expression has the type SalesQuotationDetailContainer, which is why the screen parameter carries that exact type and not the base class. I write these calls as lambdas and not as method references, which keeps the access straightforward.

With the table in place, both methods shrink to a loop over values(). getExtraMenuActions creates one ExtraMenuAction per constant and runs the check against the dto and availableTemplates it is given. Enum constants iterate in declaration order, so declaring them as delete, mark ready, edit, request prices, mark draft, duplicate, copy, maps and export keeps the present menu order. onExtraMenuClick still calls the superclass first, and only afterwards reads targetObject and passes it to the handler, so if the superclass call replaces that field the handler sees the same object as it would now.

The two confirmation dialogs differ only in their message and their fragment tag, so one private method taking those two values can serve both. The tags matter more than they seem to. The builder chain sets no listener, so the answer is probably routed elsewhere by the tag, and "markAsReady" and "markAsDraft" have to stay exactly as they are. The OK and cancel labels stay the same resources too.

Take a quotation for which canBeMarkReady returns true and a tap that delivers MARK_AS_READY.ordinal(). Under the present lines the superclass runs, the second if matches, and a dialog with the CSSalesQuotation_Confirm_Closing text is shown under "markAsReady". Under the new lines the superclass runs, the loop reaches the MARK_AS_READY constant, and its handler shows the same text under the same tag. For a tap on export, printPDF receives the quotation's code and false both before and after.

Now take a value that belongs to none of the types, say -1. Today all seven comparisons are false and nothing happens beyond the superclass call. In the loop all nine comparisons are false, with the same outcome. With DELETE.ordinal() no if matches at present; in the loop the DELETE constant does match, but its handler is empty, so again only the superclass acts. Ordinals are distinct and each type appears once in the table, so no tap can run two handlers.

Nothing outside the class should need to follow. The view tracking code and the service call descriptor refer to the screen by its class, and its name, superclass and overridden signatures stay as they are. The enum and the dialog method are private. The comments that speak of separate ifs and of nine entries built by hand stop being true, as does the summary at the top of the file, so they need rewording along with the code.

A test should pin the contract between the two methods. It can build the menu for one quotation and assert the nine action types in order, with each flag equal to the matching check, including an export flag that varies with the templates. For clicks, it should confirm that both status entries show a dialog under their own tag, that copying opens SalesOrderDetailContainer, and that delete, edit and an unknown number trigger nothing beyond the superclass call. A check that no action type occurs twice in the menu guards the one mistake the enum still allows.

@@ -2,10 +2,10 @@
  * Drives the detail screen for one sales quotation on top of BaseSalesDetailContainer, supplying
  * its DTO loading, saving, titles and overflow menu. On a worker thread the DTO is either built
  * new from a related object's class and guid, or constructed from its own guid and completed from
- * stored data. getExtraMenuActions decides which menu entries the quotation offers, each paired
- * with a check on the DTO. onExtraMenuClick maps a tapped entry's ordinal back to an action on
- * targetObject, such as a confirmation dialog, a price request, a PDF export or opening a new
- * sales order that names this quotation as its source.
+ * stored data. QuotationMenuEntry lists the menu entries a quotation can offer, each with its
+ * label, its check and its tap action. getExtraMenuActions turns that list into the menu, and
+ * onExtraMenuClick runs the tapped entry's action, such as a confirmation dialog, a price request,
+ * a PDF export or opening a new sales order that names this quotation as its source.
  */
 package com.galderel.android.modules.salesQuotation;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
 import com.galderel.android.async.details.DBElementLoadingData;
@@ -24,6 +25,7 @@
 import com.galderel.android.entities.dto.DTOSalesOrder;
 import com.galderel.android.entities.dto.DTOSalesQuotation;
 import com.galderel.android.entities.menuactions.ExtraMenuAction;
+import com.galderel.android.entities.menuactions.ExtraMenuAction.ExtraMenuActionType;
 import com.galderel.android.entities.util.SalesDocumentDtoUtils;
 import com.galderel.android.modules.BaseSalesDetailContainer;
 import com.galderel.android.modules.salesorder.SalesOrderDetailContainer;
@@ -35,6 +37,56 @@
 import java.util.ArrayList;
 
 public class SalesQuotationDetailContainer extends BaseSalesDetailContainer<DTOSalesQuotation> {
+
+    /**
+     * The overflow menu of a quotation, in display order. The constants are static, so checks and
+     * handlers receive the screen as an argument and must not hold on to it.
+     */
+    private enum QuotationMenuEntry {
+        // DELETE and EDIT have an empty handler: the superclass has already handled the tap.
+        DELETE(R.string.General_Delete_L, ExtraMenuActionType.DELETE,
+            (screen, dto, templates) -> dto.canBeDeleted(), (screen, dto) -> { }),
+        MARK_AS_READY(R.string.SalesOrder_CompleteOrder_L, ExtraMenuActionType.MARK_AS_READY,
+            (screen, dto, templates) -> dto.canBeMarkReady(),
+            (screen, dto) -> screen.showStatusConfirmation(R.string.CSSalesQuotation_Confirm_Closing, "markAsReady")),
+        EDIT(R.string.General_Edit_QA, ExtraMenuActionType.EDIT,
+            (screen, dto, templates) -> dto.canBeEdited(), (screen, dto) -> { }),
+        REQUEST_PRICES(R.string.SalesOrder_Retax, ExtraMenuActionType.REQUEST_PRICES,
+            (screen, dto, templates) -> dto.canRequestPrices(), (screen, dto) -> screen.startRequestPriceTask(dto)),
+        MARK_AS_DRAFT(R.string.SalesOrder_PutBackToDraftOrder_L, ExtraMenuActionType.MARK_AS_DRAFT,
+            (screen, dto, templates) -> dto.canBeMarkDraft(),
+            (screen, dto) -> screen.showStatusConfirmation(R.string.SalesOrder_Confirm_PutBackToDraft, "markAsDraft")),
+        DUPLICATE(R.string.SalesOrder_Duplicate, ExtraMenuActionType.DUPLICATE,
+            (screen, dto, templates) -> dto.canBeDuplicate(), (screen, dto) -> screen.goCreationScreen(dto)),
+        COPY_TO_SALESORDER(R.string.SalesDocument_copyToSalesOrder, ExtraMenuActionType.COPY_TO_SALESORDER,
+            (screen, dto, templates) -> dto.canBeCopyToSalesOrder(), (screen, dto) -> screen.copyToSalesOrder(dto)),
+        OPEN_IN_MAPS(R.string.CSOpenInMaps, ExtraMenuActionType.OPEN_IN_MAPS,
+            (screen, dto, templates) -> dto.isLocationValid(), (screen, dto) -> screen.openInMaps(dto)),
+        // Export depends on the report templates as well as on the quotation.
+        PRINT_AND_SEND(R.string.General_Export_L, ExtraMenuActionType.PRINT_AND_SEND,
+            (screen, dto, templates) -> screen.isPDFTemplateExtraMenuAvaliable(dto, templates),
+            (screen, dto) -> screen.printPDF(dto.getCode(), false));
+
+        private interface Check {
+            boolean isAvailable(SalesQuotationDetailContainer screen, DTOSalesQuotation dto, ArrayList<DTOReportTemplate> templates);
+        }
+
+        private interface Handler {
+            void onClick(SalesQuotationDetailContainer screen, DTOSalesQuotation dto);
+        }
+
+        private final int label;
+        private final ExtraMenuActionType actionType;
+        private final Check check;
+        private final Handler handler;
+
+        QuotationMenuEntry(@StringRes int label, ExtraMenuActionType actionType, Check check, Handler handler) {
+            this.label = label;
+            this.actionType = actionType;
+            this.check = check;
+            this.handler = handler;
+        }
+    }
 
     @Override
     public String getDefaultModuleTitle() {
@@ -80,53 +132,13 @@
 
     @Override
     protected void onExtraMenuClick(int extraMenuActionType, int position) {
-        // The superclass handles the click first. This override adds no branch for DELETE or EDIT,
-        // so only that call acts on them. The checks below are separate ifs, but enum ordinals are
-        // distinct, so at most one of them can match a given value.
+        // The superclass handles the click first. Enum ordinals are distinct and each action type
+        // has one entry, so at most one handler runs; an unknown value runs none.
         super.onExtraMenuClick(extraMenuActionType, position);
-        if (extraMenuActionType == ExtraMenuAction.ExtraMenuActionType.OPEN_IN_MAPS.ordinal()) {
-            openInMaps(targetObject);
-        }
-
-        if (extraMenuActionType == ExtraMenuAction.ExtraMenuActionType.MARK_AS_READY.ordinal()) {
-            // Shows an OK/Cancel confirmation under the fragment tag markAsReady. This builder
-            // chain sets no listener, so reacting to the answer happens outside this method.
-            MessageDialog closeOrderConfirmation = new MessageDialog.Builder()
-                .setMessage(Language.trans(R.string.CSSalesQuotation_Confirm_Closing))
-                .setPositiveButton(Language.trans(R.string.General_OK_L))
-                .setNegativeButton(Language.trans(R.string.ConflictViewController_CancelLabel_L))
-                .build();
-            closeOrderConfirmation.show(getSupportFragmentManager(), "markAsReady");
-        }
-
-        if (extraMenuActionType == ExtraMenuAction.ExtraMenuActionType.MARK_AS_DRAFT.ordinal()) {
-            // Same pattern as the ready confirmation, using the sales order put-back-to-draft text
-            // under the tag markAsDraft.
-            MessageDialog draftOrderConfirmation = new MessageDialog.Builder()
-                .setMessage(Language.trans(R.string.SalesOrder_Confirm_PutBackToDraft))
-                .setPositiveButton(Language.trans(R.string.General_OK_L))
-                .setNegativeButton(Language.trans(R.string.ConflictViewController_CancelLabel_L))
-                .build();
-            draftOrderConfirmation.show(getSupportFragmentManager(), "markAsDraft");
-        }
-
-        if (extraMenuActionType == ExtraMenuAction.ExtraMenuActionType.COPY_TO_SALESORDER.ordinal()) {
-            copyToSalesOrder(targetObject);
-        }
-
-        if (extraMenuActionType == ExtraMenuAction.ExtraMenuActionType.DUPLICATE.ordinal()) {
-            // Duplicating hands the current quotation to goCreationScreen.
-            goCreationScreen(targetObject);
-        }
-
-        if (extraMenuActionType == ExtraMenuAction.ExtraMenuActionType.REQUEST_PRICES.ordinal()) {
-            startRequestPriceTask(targetObject);
-        }
-
-        //For exporting
-        if (extraMenuActionType == ExtraMenuAction.ExtraMenuActionType.PRINT_AND_SEND.ordinal()) {
-            // Export passes the quotation's code to printPDF.
-            printPDF(targetObject.getCode(), false);
+        for (QuotationMenuEntry entry : QuotationMenuEntry.values()) {
+            if (extraMenuActionType == entry.actionType.ordinal()) {
+                entry.handler.onClick(this, targetObject);
+            }
         }
     }
 
@@ -145,6 +157,19 @@
         // Saving is delegated along with the DTO's same-currency flag, this screen and mUserInfo,
         // and the boolean result is returned unchanged.
         return SalesDocumentDtoUtils.saveDto(dto, dto.isSameCurrency(), this, mUserInfo);
+    }
+
+    /**
+     * Shows an OK/Cancel confirmation under the given fragment tag. The builder chain sets no
+     * listener, so reacting to the answer happens outside this method.
+     */
+    private void showStatusConfirmation(@StringRes int message, String tag) {
+        MessageDialog confirmation = new MessageDialog.Builder()
+            .setMessage(Language.trans(message))
+            .setPositiveButton(Language.trans(R.string.General_OK_L))
+            .setNegativeButton(Language.trans(R.string.ConflictViewController_CancelLabel_L))
+            .build();
+        confirmation.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -182,30 +207,12 @@
 
     @Override
     protected ArrayList<ExtraMenuAction> getExtraMenuActions(@NonNull DTOSalesQuotation dto, ArrayList<DTOReportTemplate> availableTemplates) {
-        // Builds nine entries in a fixed order. Each carries a label, the action type that
-        // onExtraMenuClick matches by ordinal, and a boolean from a check on the quotation.
+        // One menu action per QuotationMenuEntry, in the order the entries are declared.
         ArrayList<ExtraMenuAction> extraMenuActionList = new ArrayList<>();
-        extraMenuActionList.add(new ExtraMenuAction(R.string.General_Delete_L, ExtraMenuAction.ExtraMenuActionType.DELETE,
-            dto.canBeDeleted()));
-        extraMenuActionList.add(new ExtraMenuAction(R.string.SalesOrder_CompleteOrder_L, ExtraMenuAction.ExtraMenuActionType.MARK_AS_READY,
-            dto.canBeMarkReady()));
-        extraMenuActionList.add(new ExtraMenuAction(R.string.General_Edit_QA, ExtraMenuAction.ExtraMenuActionType.EDIT,
-            dto.canBeEdited()));
-        extraMenuActionList.add(new ExtraMenuAction(R.string.SalesOrder_Retax, ExtraMenuAction.ExtraMenuActionType.REQUEST_PRICES,
-            dto.canRequestPrices()));
-        extraMenuActionList.add(new ExtraMenuAction(R.string.SalesOrder_PutBackToDraftOrder_L, ExtraMenuAction.ExtraMenuActionType.MARK_AS_DRAFT,
-            dto.canBeMarkDraft()));
-        extraMenuActionList.add(new ExtraMenuAction(R.string.SalesOrder_Duplicate, ExtraMenuAction.ExtraMenuActionType.DUPLICATE,
-            dto.canBeDuplicate()));
-        extraMenuActionList.add(new ExtraMenuAction(R.string.SalesDocument_copyToSalesOrder, ExtraMenuAction.ExtraMenuActionType.COPY_TO_SALESORDER,
-            dto.canBeCopyToSalesOrder()));
-        extraMenuActionList.add(new ExtraMenuAction(R.string.CSOpenInMaps, ExtraMenuAction.ExtraMenuActionType.OPEN_IN_MAPS,
-            dto.isLocationValid()));
-
-        // Export depends on both the quotation and the report templates passed in, not on the DTO
-        // alone.
-        extraMenuActionList.add(new ExtraMenuAction(R.string.General_Export_L, ExtraMenuAction.ExtraMenuActionType.PRINT_AND_SEND,
-            isPDFTemplateExtraMenuAvaliable(dto, availableTemplates)));
+        for (QuotationMenuEntry entry : QuotationMenuEntry.values()) {
+            extraMenuActionList.add(new ExtraMenuAction(entry.label, entry.actionType,
+                entry.check.isAvailable(this, dto, availableTemplates)));
+        }
 
         return extraMenuActionList;
     }
